Editing a team is fragile: if Android rebuilds the screen halfway through, for example on rotation or after the app was dropped in the background, the components, the captain and the newly picked avatar all go back to the stored team. Any open player search or captain choice closes too. The user may not notice and save the wrong line-up. Unsaved edits should survive, so the screen comes back as it was left, including found players and an open captain list. If the picked image is gone by then, show the team's own avatar. First-time opening must look as it does today.

The screen has one place that fills it, drawTeam, and that method knows a single source: mTeam. It loads mTeam.avatar, clears mAdapterDelete and refills it from extractUsers(mTeam.players), then sets mCaptain to mTeam.captain. On first opening that is right. When the view is built a second time it is wrong, because everything the user has done since lives only in the adapters and in mCaptain and mAvatar.

onCreate receives savedInstanceState and only hands it to super. Nothing of the edit goes into that bundle either, so a re-created fragment starts with an empty mAvatar and the team from its arguments. The arguments survive re-creation, which makes the loss quiet: the screen looks complete and plausible, only with the old contents.

A concrete case: the team has components A and B with captain C. The user makes A the captain, which leaves B and C as components, and then adds D from a search. The adapter holds B, C, D and mCaptain is A. After a rotation the present lines give components A and B with captain C again. With the new lines drawTeam refills the adapter with B, C, D, leaves mCaptain as A, and showCaptain rebuilds the exclusion list from those four.

The name field is a special case. An EditText with an id gets its own text back from the platform after onViewCreated, so the name typed by the user probably survives already, and so does the search text. That makes the present result worse, since an edited name sits beside a reverted line-up. I leave the name to the widget and only note it in a comment; a second copy in the bundle would add nothing.

There are two ways the view can be rebuilt. In the first the whole fragment is re-created from a bundle. In the second the instance stays alive and only its view goes through onDestroyView and onViewCreated, and then no bundle need be written. Saving in onSaveInstanceState alone would miss the second. So I collect the edit into fields with keepEdits, call it from both callbacks, and let drawTeam read only the fields.

mKeptComponents doubles as the marker for whether there is anything to restore. It is null on first opening, so drawTeam then takes the same values from mTeam as now. An empty list is a real state, meaning that the user removed everybody, and it must not fall back to the team's players. That is why the check is against null and not against the size.

keepEdits returns early when mAdapterDelete is null. That covers a fragment restored without ever getting a view, for instance one below another on the back stack. In that case the fields filled by restoreEdits are still there, and onSaveInstanceState writes them out again unchanged. Without that rule a second re-creation would lose what the first had saved.

An alternative would be to overwrite mTeam itself with the edits and save that. It would need each User wrapped back into a Player, and it would blur the stored team with the unsaved one. setRetainInstance would handle rotation but not a killed process, and drawTeam would still overwrite everything. Keeping the users as they are is smaller. User already travels through putParcelable, so lists of it fit in the bundle.

For the avatar I store the path, not the image. The picked file is probably a temporary one in the cache directory, which the system may empty, so restoreEdits checks that the file exists before it sets mAvatar. If the path points at a deleted file, mAvatar stays null and drawTeam loads the team's URL as it does now. If the file is there, drawTeam calls reloadAvatar instead of loadUrl. The two are exclusive on purpose: both load asynchronously, and starting both could let the old picture arrive last.

The open captain list needs only a boolean, because its contents are always the current components. The click listener on ibChangeCaptain holds the steps for opening and closing, and the listener for choosing a captain repeats the closing ones. Restoring would be a third copy, so I move them into showCaptainChooser and use it in all three places. The toggle stays the same: with getCount() equal to 0 the argument is true and the list opens, with anything else it closes.

In the captain listener the candidate list is now cleared after showCaptain instead of before it. showCaptain works from mAdapterDelete and mCaptain, both already settled at that point, so the result does not depend on this order. The height update still comes after the clear.

Search results are kept as a list, since a repeat request would cost a network call and might answer differently. When the list is not empty, restoreOpenPanels fills the suggestions and shows the cancel button in place of the search button. A search that found nobody comes back in the normal search state, ready for another attempt. The result lists are probably short enough for a saved-state bundle, but the size the server allows still has to be checked.

Two things outside this class also have to be checked. FragmentTeamProfile puts this fragment into its frame with newInstance and ft.add, and the hosting activity must let the fragment manager bring the fragment back without adding a fresh one on top. The User parcel should also carry the category, because the captain panel shows it; Team probably relies on the same parcel for its captain.

A test should re-create the fragment after the A, B, C, D case above and expect components B, C, D with captain A. Further cases are worth pinning down: all components removed stays empty, a picked file that still exists is shown and one that was deleted gives the team's avatar, an open captain list reopens with the current components, and two re-creations in a row keep the same edit. A first opening without saved state should show exactly the team from the arguments.

@@ -7,7 +7,8 @@
  * components to choose a new captain from. mAdapterDelete holds the working component list, mUsers
  * tracks components plus captain so searches can leave them out, and setListHeight resizes all
  * three lists after each change. onViewCreated must build the adapters before setupEvents and
- * drawTeam run, because both use them.
+ * drawTeam run, because both use them. Unsaved edits are collected by keepEdits whenever the view
+ * or the whole fragment may go away, and drawTeam prefers them to the team's stored values.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -82,6 +83,16 @@
      */
     private static final int REQUEST_CODE_IMAGE_FROM_GALLERY = 1;
 
+    /**
+     * Saved-state keys for the unsaved edits: the component list, the captain, the path of the
+     * picked avatar, the players found by the last search and whether a captain is being chosen.
+     */
+    private static final String STATE_COMPONENTS = "state_components";
+    private static final String STATE_CAPTAIN = "state_captain";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SUGGESTED_USERS = "state_suggested_users";
+    private static final String STATE_CHOOSING_CAPTAIN = "state_choosing_captain";
+
     private ImageViewThumbr ivTeamAvatar;
     private ImageViewThumbr ivTeamAvatarBlur;
     private EditText etTeamName;
@@ -126,11 +137,24 @@
      */
     private boolean onlyCanEditCaptain;
     /**
-     * Avatar file picked from the gallery; stays null until onActivityResult sets it and is passed
-     * as-is to API.updateTeam.
+     * Avatar file picked from the gallery; stays null until onActivityResult sets it or
+     * restoreEdits brings it back, and is passed as-is to API.updateTeam.
      */
     private File mAvatar = null;
     private Uri mAvatarUri = null;
+    /**
+     * Components as the user left them; null means there are no edits to restore, while an empty
+     * list means that every component was removed.
+     */
+    private ArrayList<User> mKeptComponents = null;
+    /**
+     * Players that the last search had found and that were still on screen.
+     */
+    private ArrayList<User> mKeptSuggestions = new ArrayList<>();
+    /**
+     * True when the list to choose a new captain was open.
+     */
+    private boolean mChoosingCaptain = false;
     /**
      * Components plus captain, used as the exclusion list for searches; it is null until drawTeam
      * reaches showCaptain.
@@ -163,6 +187,10 @@
             // If the arguments lack the key, mTeam stays null and onlyCanEditCaptain keeps its
             // default of false.
             onlyCanEditCaptain = mTeam.captainEditable;
+        }
+
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
 
         // With no team there is nothing to edit, so the hosting activity is closed.
@@ -217,8 +245,8 @@
 
         //Listado de componentes del equipo
         mListTeamComponents = (ListView) view.findViewById(R.id.fragment_team_profile_update_lv_team_components_edit);
-        // Starts empty; drawTeam fills it from the team's players. The team's editable flag is
-        // handed to the adapter at construction.
+        // Starts empty; drawTeam fills it from the kept edits or, without any, from the team's
+        // players. The team's editable flag is handed to the adapter at construction.
         mAdapterDelete = new AdapterListUserDelete(getActivity(), new ArrayList<>(), mTeam.editable);
         mListTeamComponents.setAdapter(mAdapterDelete);
 
@@ -243,6 +271,78 @@
         super.onResume();
         // Reported on every resume, not only on the first display.
         sendScreenName("Perfil del equipo - Edición del equipo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+
+        // Nothing was ever drawn, so there are no edits to save.
+        if (mKeptComponents == null) return;
+
+        outState.putParcelableArrayList(STATE_COMPONENTS, mKeptComponents);
+        outState.putParcelable(STATE_CAPTAIN, mCaptain);
+        outState.putParcelableArrayList(STATE_SUGGESTED_USERS, mKeptSuggestions);
+        outState.putBoolean(STATE_CHOOSING_CAPTAIN, mChoosingCaptain);
+        if (mAvatar != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt on this same instance without any saved state, so the edits are
+        // kept here as well.
+        keepEdits();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the adapters hold into the kept fields. Without adapters the view was never
+     * created, and whatever restoreEdits put in those fields is left alone. The captain and the
+     * avatar already live in fields of their own.
+     */
+    private void keepEdits() {
+        if (mAdapterDelete == null || mAdapterSuggestedUsers == null || mAdapterSuggestedCaptains == null) {
+            return;
+        }
+
+        mKeptComponents = new ArrayList<>(mAdapterDelete.getAll());
+
+        mKeptSuggestions = new ArrayList<>();
+        for (int i = 0; i < mAdapterSuggestedUsers.getCount(); i++) {
+            mKeptSuggestions.add((User) mAdapterSuggestedUsers.getItem(i));
+        }
+
+        mChoosingCaptain = mAdapterSuggestedCaptains.getCount() != 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point; drawTeam
+     * shows the restored values later.
+     */
+    private void restoreEdits(Bundle state) {
+        mKeptComponents = state.getParcelableArrayList(STATE_COMPONENTS);
+        if (mKeptComponents == null) return;
+
+        mCaptain = state.getParcelable(STATE_CAPTAIN);
+        mChoosingCaptain = state.getBoolean(STATE_CHOOSING_CAPTAIN);
+
+        ArrayList<User> suggestions = state.getParcelableArrayList(STATE_SUGGESTED_USERS);
+        if (suggestions != null) {
+            mKeptSuggestions = suggestions;
+        }
+
+        // The picked file may have been deleted in the meantime; then the team's own avatar is
+        // shown again and no file is sent.
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File avatar = new File(avatarPath);
+            if (avatar.exists()) {
+                mAvatar = avatar;
+            }
+        }
     }
 
     private void setupViews(View view) {
@@ -322,22 +422,8 @@
         // appears.
         ibChangeCaptain.setOnClickListener(view -> {
             if (mAdapterDelete.getCount() != 0) {
-                //Mostrar listado de componentes para cambiar el capitán
-                if (mAdapterSuggestedCaptains.getCount() == 0) {
-                    mAdapterSuggestedCaptains.setChangeButtonEnabled(true);
-                    mAdapterSuggestedCaptains.addAll(mAdapterDelete.getAll());
-                    mAdapterSuggestedCaptains.notifyDataSetChanged();
-
-                    tvChangeCaptain.setVisibility(View.VISIBLE);
-                    llTeamComponents.setVisibility(View.GONE);
-                } else {
-                    tvChangeCaptain.setVisibility(View.GONE);
-                    mAdapterSuggestedCaptains.clear();
-                    mAdapterSuggestedCaptains.notifyDataSetChanged();
-
-                    llTeamComponents.setVisibility(View.VISIBLE);
-                }
-                setListHeight();
+                //Mostrar u ocultar el listado de componentes para cambiar el capitán
+                showCaptainChooser(mAdapterSuggestedCaptains.getCount() == 0);
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.team_profile_edit_warning_change_captain), Toast.LENGTH_SHORT).show();
             }
@@ -360,14 +446,8 @@
 
             mCaptain = captain;
 
-            mAdapterSuggestedCaptains.clear();
-            mAdapterSuggestedCaptains.notifyDataSetChanged();
-
             showCaptain();
-
-            setListHeight();
-            tvChangeCaptain.setVisibility(View.GONE);
-            llTeamComponents.setVisibility(View.VISIBLE);
+            showCaptainChooser(false);
         });
 
         // After a delete the lists are resized, the empty text is shown once the last component is
@@ -417,8 +497,9 @@
     }
 
     /**
-     * Fills the screen from mTeam: avatar, name, components with their tap action, then the
-     * captain. It must run after the adapters exist, because it clears and refills mAdapterDelete.
+     * Fills the screen from mTeam, or from the kept edits where there are any: avatar, name,
+     * components with their tap action, the captain, then the lists that were open. It must run
+     * after the adapters exist, because it clears and refills mAdapterDelete.
      */
     private void drawTeam() {
         if (mTeam == null) {
@@ -426,7 +507,11 @@
         }
 
         //Avatar
-        if (mTeam.avatar != null) {
+        if (mAvatar != null) {
+            // Only one of the two images is requested, so the stored one cannot arrive late and
+            // cover the picked one.
+            reloadAvatar();
+        } else if (mTeam.avatar != null) {
             if (ivTeamAvatar != null){
                 ivTeamAvatar.loadUrl(mTeam.avatar, true, true, null);
             }
@@ -436,13 +521,19 @@
         }
 
         //Nombre del equipo
+        // An edited name needs no handling here: the EditText restores its own text after
+        // onViewCreated.
         String teamName = mTeam.name == null ? getResources().getString(R.string.generic_text_team) : mTeam.name;
         etTeamName.setText(teamName);
 
         //Componentes del equipo
         mAdapterDelete.clear();
-        // Each Player is unwrapped to its User, so the adapter deals only in User objects.
-        mAdapterDelete.addAll(extractUsers(mTeam.players));
+        if (mKeptComponents != null) {
+            mAdapterDelete.addAll(mKeptComponents);
+        } else {
+            // Each Player is unwrapped to its User, so the adapter deals only in User objects.
+            mAdapterDelete.addAll(extractUsers(mTeam.players));
+        }
         mAdapterDelete.notifyDataSetChanged();
 
         // An empty team hides the list and shows the empty text; otherwise the list is sized to
@@ -474,10 +565,54 @@
         });
 
         //Capitán del equipo
-        mCaptain = mTeam.captain;
+        // With kept edits mCaptain already holds the captain the user left.
+        if (mKeptComponents == null) {
+            mCaptain = mTeam.captain;
+        }
         // Must follow the adapter refill above, since showCaptain builds mUsers from the adapter
         // contents.
         showCaptain();
+
+        //Listados que estaban abiertos
+        restoreOpenPanels();
+    }
+
+    /**
+     * Brings back the search results and the captain list if they were open. On the first display
+     * there is nothing kept and this does nothing.
+     */
+    private void restoreOpenPanels() {
+        if (!mKeptSuggestions.isEmpty()) {
+            mAdapterSuggestedUsers.addAll(mKeptSuggestions);
+            mAdapterSuggestedUsers.notifyDataSetChanged();
+
+            ibCancelSearchPlayer.setVisibility(View.VISIBLE);
+            ibSearchPlayer.setVisibility(View.GONE);
+
+            setListHeight();
+        }
+
+        if (mChoosingCaptain && mAdapterDelete.getCount() != 0) {
+            showCaptainChooser(true);
+        }
+    }
+
+    /**
+     * Opens the captain list, filled with the current components, in place of the component panel,
+     * or empties it and shows the panel again.
+     */
+    private void showCaptainChooser(boolean show) {
+        mAdapterSuggestedCaptains.clear();
+        if (show) {
+            mAdapterSuggestedCaptains.setChangeButtonEnabled(true);
+            mAdapterSuggestedCaptains.addAll(mAdapterDelete.getAll());
+        }
+        mAdapterSuggestedCaptains.notifyDataSetChanged();
+
+        tvChangeCaptain.setVisibility(show ? View.VISIBLE : View.GONE);
+        llTeamComponents.setVisibility(show ? View.GONE : View.VISIBLE);
+
+        setListHeight();
     }
 
     private void showCaptain() {
@@ -839,8 +974,8 @@
     }
 
     /**
-     * Shows mAvatar circle-cropped in the main view and blurred in the background view, replacing
-     * the URL images that drawTeam loaded.
+     * Shows mAvatar circle-cropped in the main view and blurred in the background view, in place of
+     * the team's URL images. Used after a pick and by drawTeam when a picked file was kept.
      */
     private void reloadAvatar() {
         Glide.with(this)
